ValidatedSearchTextField promises validation by its name, yet a caller cannot tell it what counts as acceptable text. Pressing Done always drops focus, even when the entry is useless, and the user is told nothing. Let callers optionally supply a check that can reject the text with a message. When Done is pressed on rejected text, keep focus and show that message in red beneath the field, also exposing it to accessibility services. Remove the message once the text becomes acceptable or is wiped with the clear glyph. Existing calls without arguments must behave as before.

ValidatedSearchTextField takes no parameters today. It remembers its own text, hands it to ValidatedTextField, and runs focusManager.clearFocus() whenever Done fires. Nothing looks at the text before focus goes away. The function is called validated, but the only thing its own comment claims beyond the plain field is that a clear glyph can appear while typing.

The cause is structural rather than a wrong condition. The text lives in a remembered variable inside the function, and no parameter lets a caller supply a rule for it. The onDone lambda therefore has nothing to decide with, and there is no state in which a failure could be kept. A caller who needs, say, a minimum length has to give up this composable and rebuild its layout elsewhere.

The smallest contract that closes the gap is one function parameter, validate, which takes the text and returns either null or a message. A Boolean predicate plus a separate message parameter would also work, but then the two could disagree, and a rule with two ways to fail could not say which one happened. A nullable String carries both the verdict and the wording, and the wording stays with the caller, who knows what the search accepts.

The default for validate is a lambda that returns null, so a call with no arguments accepts everything. On that path Done runs validate, gets null and clears focus, which is what happens now. No message is ever stored, so the Column I put around the field holds a single child as wide as before, and the surrounding Box centres it in the same place.

Timing is the main design choice. Checking on every keystroke from the start would flag an entry after its first letter, while the user is still on the way to something valid. I prefer to stay silent until Done is pressed, because that is when the user says the text is finished. After a rejection I do check on each edit, so the message disappears as soon as the problem is fixed, without a second press of Done.

Take a rule that wants at least 3 characters and otherwise returns "Enter at least 3 characters", with "ab" in the field. Under the present code Done calls clearFocus() and the user sees no reaction to the short text. Under the new code validate("ab") returns the message, errorMessage holds it, clearFocus() is skipped, and the message is drawn below the field. Typing "c" makes the text "abc", onValueChange runs the rule again because errorMessage is not null, the result is null and the message goes away. Focus is still in the field, and the next Done clears it.

The same rule with "abc" typed straight away shows the quiet path. During typing errorMessage is null, so onValueChange only stores the text and never calls validate. Done calls it once, gets null and clears focus. If the user instead corrects "ab" to "abc" after a rejection and then deletes back to "ab", the message does not return by itself, because errorMessage was reset at "abc". The next Done reports it again, which seems right to me, since an accepted entry starts the cycle afresh.

The clear glyph needs its own handling. Wiping the text is a decision to start over, and with the 3 character rule the empty string would fail, so a re-check alone would leave the user looking at a complaint about nothing. I pass an onClick that sets errorMessage to null. ValidatedTextField probably reports the empty value through onValueChange before it calls onClick, but the result does not depend on that order: if onClick ran first, errorMessage would already be null and the edit would skip the check. Deleting the characters one at a time is different, because it is ordinary editing, and there the message follows the rule.

I keep the message itself in state rather than a flag from which the message is recomputed. A flag would call validate again on every recomposition while it is set, and it would still need resetting once the text passes. The cost of storing the String is that a caller who swaps in a different rule while a message is up sees the old wording until the next edit or Done. For a search box that is acceptable.

For layout, I considered drawing the message through the shared text field composables, so that every field could use it. Those receive their modifier from callers, and wrapping them in another container risks changing how that modifier is applied for fields that have no message at all. ValidatedSearchTextField owns its whole layout and its text, so a Column there affects nobody else. Code that uses ValidatedTextField directly already holds the value and can put its own message next to the field.

One visible effect follows from that Column. The outer Box centres its content, so when a message appears the pair is centred together and the field moves up by half of the height that the message takes. Reserving an empty row permanently would avoid the movement, but it would shift the field for callers who supply no rule. I accept the small movement on failure to keep the ordinary case unchanged.

Red text alone does not serve everybody, so the field gets the semantics error property with the same wording, which marks it as invalid for accessibility services. The message is also a polite live region, because focus stays where it is and a screen reader has little other reason to visit the new text. I read errorMessage into a local message before building the field, so the semantics lambda and the drawn text use the same value within one composition. The message reuses FireTextStyles.body and replaces only its colour, with Color.Red, which needs no new theme entry. Whether that red reads well on FireUI.paletteColor25 still has to be checked by eye.

There are a few limits to state plainly. Losing focus by other means, such as tapping elsewhere, does not trigger a check, because this field only treats Done as a submission. A rule that returns an empty string still counts as a rejection: focus is kept and an empty line is drawn, so callers should return real wording. Because validate can run on each edit, the comment on the parameter asks for it to be quick and free of side effects. The file's opening comment says that both search fields clear focus on Done, so it has to mention the new condition.

A Compose UI test should pin down the transitions. With the 3 character rule, Done on "ab" keeps the field focused, shows the text and sets the error property, and appending "c" removes both. Done on "abc" drops focus without showing anything, typing "ab" without Done shows nothing, and tapping the clear glyph after a rejection leaves an empty field with no message. A last case should call ValidatedSearchTextField() with no arguments and confirm that Done still clears focus on an empty field.

@@ -1,8 +1,10 @@
 /*
  * Provides single-line text inputs built on BasicTextField. SearchTextField and
  * ValidatedSearchTextField each keep the entered text in remembered state, draw it inside a
- * padded, filled Box, and clear focus when the keyboard's Done action fires. ValidatedTextField
- * decides whether to show a clear glyph and passes it down as trailing content. StyledTextField
+ * padded, filled Box, and clear focus when the keyboard's Done action fires.
+ * ValidatedSearchTextField does so only if the text passes the caller's check, and otherwise shows
+ * the returned message under the field. ValidatedTextField decides whether to show a clear glyph
+ * and passes it down as trailing content. StyledTextField
  * does the drawing: it applies the style, colours and cursor, then uses a decoration box to layer
  * the placeholder, the editable text and any trailing content. The validated field and the styled
  * field share one interaction source, so both read the same focus state.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,14 +75,22 @@
     }
 }
 /**
- * Same layout and Done handling as SearchTextField, but built on ValidatedTextField, so a clear
- * glyph can appear while typing.
+ * Same layout as SearchTextField, but built on ValidatedTextField, so a clear glyph can appear
+ * while typing. Done clears focus only when validate accepts the text.
+ *
+ * @param validate returns null for acceptable text, or the message to show beneath the field. It
+ * runs on Done, and after a rejection also on every edit until the text is accepted or cleared, so
+ * it should be quick and free of side effects.
  */
 @Composable
 fun ValidatedSearchTextField(
+    validate: (String) -> String? = { null }
 ){
     val focusManager = LocalFocusManager.current
     var text by remember { mutableStateOf("") }
+    // Null until Done finds the text unacceptable. Nothing is reported before that, so a
+    // half-typed entry is not flagged while the user is still working on it.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,17 +98,44 @@
             .background(FireUI.paletteColor25)
         , contentAlignment = Alignment.Center
     ) {
-        ValidatedTextField(
-            modifier = Modifier
-                .fillMaxWidth(),
-            value = text,
-            onValueChange = { text = it },
-            placeholder = "",
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
-        )
+        // The field and its message share a Column, so the message takes its own row below the
+        // text instead of overlapping it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val message = errorMessage
+            ValidatedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Marks the field itself as invalid for accessibility services.
+                        if (message != null) {
+                            error(message)
+                        }
+                    },
+                value = text,
+                onValueChange = {
+                    text = it
+                    // Once a message is up, every edit is checked again, so the message goes away
+                    // as soon as the text is acceptable.
+                    if (errorMessage != null) {
+                        errorMessage = validate(it)
+                    }
+                },
+                placeholder = "",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    errorMessage = validate(text)
+                    // Rejected text keeps focus, so the user can correct it straight away.
+                    if (errorMessage == null) {
+                        focusManager.clearFocus()
+                    }
+                }),
+                // The clear glyph starts the entry over, so an old message no longer applies.
+                onClick = { errorMessage = null },
+            )
+            if (message != null) {
+                FieldErrorMessage(message)
+            }
+        }
     }
 }
 @Composable
@@ -148,6 +190,22 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         isError = isError
+    )
+}
+/**
+ * Shows why the text above it was rejected. It is a polite live region because focus stays in the
+ * field when the message appears, so a screen reader would otherwise have little reason to read it.
+ */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Only the colour differs from the body style.
+        style = FireTextStyles.body.copy(color = Color.Red)
     )
 }
 /**
